The alert list tests never check what happens when the same alert arrives more than once. That happens when a push is retried, or when a live alert repeats one the first page already fetched. If the same alert arrives twice, the operator should still see one row for it, because every extra row is one more thing to acknowledge. A test should pin this down for both cases.

Today the tests show the list for robot 101 and wait for the two default rows, alerts 501 and 502. The live-alert tests then send `app.invision.rad.alert` broadcasts whose `data` extra is a JSON object with id, robotId, robotName, type and createdOn. `liveAlertsOfThisRobotOnlyAreAdded` checks the robot filter: an alert for 102 is dropped and one for 101 is added. `aListPausedAndResumedAddsALiveAlertOnce` checks that a pause and resume do not register a second receiver. Neither test covers the alert itself being repeated. A repeated id can come from a push that is redelivered, or from a live alert that races the first getall page and describes a row already shown. Both are ordinary on a flaky link, and both would leave a duplicate row the operator has to acknowledge twice.

I want one test that covers both sources of duplicates at once. With the list open, it broadcasts alert 501 for robot 101, then alert 511 twice. Only 511 is new, so the list should grow from 2 to 3. A list that adds every delivery blindly would reach 5, and one that only dedups live alerts among themselves would reach 4. Either failure fails the exact check.

To keep the count honest, I reuse the pattern the pause/resume test already relies on. The test awaits a count of at least 3, so a duplicating list cannot make it hang, and then calls `fleet.settle()` so any late delivery lands. Only after that does it assert exactly 3. Awaiting `== 3` directly could pass in the moment before a duplicate lands.

The intent construction is long, and this test would repeat it three times. So I add a small private helper next to `open` that broadcasts one alert for a given id and robot. It builds the same intent as the existing tests: same action, same package, and the same JSON shape with type "x" and the fixed createdOn. I leave the existing tests' inline intents as they are. Switching them over is churn that adds no checking, and their literal JSON also documents the payload format.

For example, under the present tests a fragment that appends each broadcast for its own robot would pass everything, yet after "501, 511, 511" it would hold 5 items. With the new test, that same fragment fails at the final assertion with 5 instead of 3. A fragment that keys rows by notification id ends at 3 and passes. No existing check is dropped or loosened. The file's header comment, which says tests send broadcasts and check results, stays accurate.

@@ -46,6 +46,13 @@
         RecyclerView list = host.findViewById(R.id.alerts);
         await(() -> list.getChildCount() == 2);
         return list;
+    }
+
+    /** Broadcasts one live alert with the given id for the given robot, as the push service would. */
+    private static void broadcastAlert(CallsHostActivity host, int id, int robotId) {
+        host.sendBroadcast(new Intent("app.invision.rad.alert").setPackage(host.getPackageName())
+                .putExtra("data", "{\"id\":" + id + ",\"robotId\":" + robotId + ",\"robotName\":\"SCOT-" + robotId
+                        + "\",\"type\":\"x\",\"createdOn\":\"2026-12-01T10:00:00\"}"));
     }
 
     @Test
@@ -132,5 +139,20 @@
         fleet.settle();
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRepeatedAlertIsListedOnce() {
+        CallsHostActivity host = Robolectric.buildActivity(CallsHostActivity.class).setup().get();
+        RecyclerView list = open(host);
+        // Alert 501 is already on the first page and alert 511 is delivered twice; only 511 is new,
+        // so the count must go from 2 to 3, not 4 or 5. The await accepts 3 or more so duplicates
+        // cannot hang the test, and settle lets them land before the exact count is checked.
+        broadcastAlert(host, 501, 101);
+        broadcastAlert(host, 511, 101);
+        broadcastAlert(host, 511, 101);
+        await(() -> list.getAdapter().getItemCount() >= 3);
+        fleet.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
 
